The digest helpers for strings and files each repeat the same steps to obtain the digest. The two string methods also repeat the hashing and hex encoding, and the file method adds a nested block just to close its stream. The algorithm lookup is therefore spelled out in three places that must be kept in step by hand, and each method's failure behaviour is hard to pick out. Please simplify this so that each shared step exists once and each method shows only its input and its fallback. Hashes, fallback results and public signatures must stay exactly as they are.

Three methods, fileMd5, shortMd5 and md5, each call MessageDigest.getInstance with the same StringDecoder.decode expression. The two string methods then do the same work under different local names: take info.getBytes() or resultString.getBytes(), digest it and pass the bytes to toHex. Nothing ties these copies together, so a change to one of them would silently make the methods disagree about what a hash of a given text is.

I want two small private helpers. One, newDigest, holds the getInstance call. The other, digestHex, takes a string and returns the hex of its digest. The algorithm expression moves over exactly as it stands and is still evaluated on every call. I don't want to keep the result in a static field: a MessageDigest carries state between update and digest, so a shared one would be unsafe across threads, and holding on to the name would change when a lookup failure shows up. This is meant to be a tidy-up only.

The tempting shortcut is to let shortMd5 call md5 and drop the second helper. That is wrong, because md5 swallows exceptions and returns its input. Today enStr stays null in shortMd5 when anything throws, and that null is how the method knows there is no hash. If the lookup failed for a 32-character input, md5 would hand that same text back and shortMd5 could take it for a digest. So digestHex has to let the exception out, and each public method keeps its own catch.

Both helpers declare throws Exception. That is broader than I would normally like, but every caller already catches Exception, and I still have to check what StringDecoder.decode declares. The wide clause compiles either way and changes nothing about what is caught.

In md5 the local resultString does double duty as fallback and result, and the copy through new String(origin) exists only to set up that fallback. Returning digestHex(origin) from the try and origin from the catch says the same thing directly. Take "abc": today its bytes go through digest and toHex, and in the new form the same getBytes call feeds the same digest and the same toHex, so the hash is equal. If getInstance throws for "abc", both forms print the trace and return "abc". For null, the present code throws in new String(origin) and returns null; the new one throws at getBytes, prints the trace and returns origin, which is null too. The comment there describes the copy, so it needs rewording.

For fileMd5, a try-with-resources statement replaces the null check, the nested try and the finally block. The variable md5 stays declared outside, because a failing close happens after the digest string is assigned. Today such a failure is printed and the hash is still returned; with the resource form the exception lands in the catch, is printed, and md5 keeps its value. A missing file still gives null. One detail differs in the printed output only: if the body and close both fail, the close failure appears as a suppressed exception inside one trace instead of as a trace of its own. The IOException import loses its only use and goes.

I am leaving the BigInteger rendering in fileMd5 alone. Sending it through toHex would look like a further saving, but toString(16) drops leading zeros, so files whose digest starts with a small byte would get a different string, and someone may have stored the present ones. The platform default charset in getBytes stays for the same reason, and its comment moves to the helper. The device info code lowercases the result of md5 to form a signature, so that value must not move.

Tests should pin down that md5 gives the same string before and after for a few ASCII inputs, that md5 and shortMd5 return null for null, and that fileMd5 returns null for a path that does not exist. A file whose digest begins with a zero nibble is worth one case too, to hold the shorter rendering in place.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -21,15 +20,12 @@
     private static final String[] hexDigits = {};
 
     public static String fileMd5(File file) {
-        MappedByteBuffer byteBuffer = null;
-        FileInputStream in = null;
         String md5 = null;
-        try {
-            in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file)) {
             FileChannel fileChannel = in.getChannel();
-            byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 
-            MessageDigest md5Digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            MessageDigest md5Digest = newDigest();
             md5Digest.update(byteBuffer);
             BigInteger digest = new BigInteger(1, md5Digest.digest());
             // Signum 1 makes BigInteger read the digest as unsigned, but toString(16) drops
@@ -38,14 +34,6 @@
             md5 = digest.toString(16);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Stays null if opening, mapping or digesting failed.
         return md5;
@@ -54,11 +42,7 @@
     public static String shortMd5(String info) {
         String enStr = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // getBytes uses the platform default charset, so non-ASCII input can hash differently
-            // across platforms.
-            byte[] bs = md5.digest(info.getBytes());
-            enStr = toHex(bs);
+            enStr = digestHex(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,16 +71,23 @@
     }
 
     public static String md5(String origin) {
-        String resultString = null;
         try {
-            // Copying origin first means a failure in getInstance or digest returns the original
-            // text, while a null origin throws here and the method returns null.
-            resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resultString = toHex(md.digest(resultString.getBytes()));
+            return digestHex(origin);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failure in getInstance or digest returns the original text; a null origin also
+            // ends up here, so the method returns null for it.
+            return origin;
         }
-        return resultString;
+    }
+
+    private static String digestHex(String text) throws Exception {
+        // getBytes uses the platform default charset, so non-ASCII input can hash differently
+        // across platforms.
+        return toHex(newDigest().digest(text.getBytes()));
+    }
+
+    private static MessageDigest newDigest() throws Exception {
+        return MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
